The order detail panel takes clicks on the contact list popup, the contact shipper button and the price detail text, but nothing happens when a user taps any of them. A screen that hosts the panel has no proper way to learn of these taps, so it cannot open the contact list, reach the shipper or show the price breakdown without handling the inner views itself.

Let the host be told which of the three was tapped, and on which panel. A panel whose host has not asked for this must keep ignoring the taps as it does today.

The panel claims these clicks and then drops them. The comment at the top of the file says the contact list popup, the contact shipper button and the price detail text send their clicks to this view's onClick, and onClick has an empty body. So a user who taps the contact shipper button gets no response, and the screen around the panel hears nothing either.

The panel should not perform the actions itself. Opening a contact list, calling a shipper or showing a price breakdown needs the order, and probably navigation too, both of which belong to the screen. What the panel does know is which of its parts was tapped. Its job is therefore to translate a raw click into a named action and hand that to whoever hosts it. That calls for a small listener interface with one method per action, a field to hold the listener and a public setter.

The alternative the code itself suggests is to let hosts attach click listeners straight to the inner views, since the fields are package-visible. That works only for code in the same package, and it ties each host to the way the panel is built. Another option is a single callback that passes the clicked View, but then the host has to compare ids from the panel's layout to find out what happened. Three named methods keep that knowledge inside the panel, and the compiler makes each host decide what to do for each action.

Each callback receives the OrderDetailView the tap happened on. A screen may well show more than one order, and with this argument one listener object can serve several panels and still tell them apart. The interface is nested in the class because it means nothing without it, and it is public, like the setter, so that hosts outside this package can use it. I call it OnOrderActionListener so that it does not get confused with View.OnClickListener, which the class already implements for its own wiring.

In onClick I compare the clicked view with the fields contactListPopup, contactShipperButton and priceDetailView. The fields already identify the three parts, so there is no need to repeat their resource ids, and a plain if chain does not depend on those ids being compile-time constants, as a switch would. A view that matches none of the three falls through and does nothing, which is also what happens to it now.

The main edge case is a panel with no listener. The field starts as null, and no constructor changes, so every panel created today is in that state. onClick returns at once when the field is null, so those screens behave as before. Passing null to the setter returns a panel to that state, which helps a host that is going away, and setting a second listener replaces the first. If code in the package has put its own click listener on one of the inner views, that tap no longer reaches onClick, so the new callback stays silent for it; whether any code does so still has to be checked.

Take a tap on contactShipperButton. At present onClick runs with v equal to that button and returns with no effect, whatever the host wants. With a listener set, the same tap calls onContactShipperClick once with this panel as the argument, and neither of the other two methods runs. A tap on priceDetailView likewise ends in onPriceDetailClick alone. With no listener, both taps still end without effect.

A test should create a panel, set a recording listener, perform a click on each of the three views and check that exactly the matching method runs, with the same panel passed in. It should also click all three with no listener and again after setting null, and expect neither a callback nor an exception. The comment at the top of the file needs to follow as well, since it describes the clicks as ending in onClick, and a reader should learn there that they go on to the host's listener.

@@ -3,7 +3,8 @@
  * package-visible fields, so code in the same package fills in the order's type, description,
  * prices, addresses, service options, volume, payment type and remarks. All four constructors
  * funnel into init. The contact list popup, the contact shipper button and the price detail text
- * are set to send their clicks to this view's onClick.
+ * are set to send their clicks to this view's onClick, which passes them on to the host's
+ * OnOrderActionListener if one is set.
  */
 package co.norrorel.shipperclient.views;
 
@@ -20,6 +21,26 @@
 import co.norrorel.shipperclient.R;
 
 public class OrderDetailView extends FrameLayout implements View.OnClickListener {
+	/**
+	 * Told when the user taps one of the active parts of the panel. Each method gets the panel
+	 * that was tapped, so one listener can serve several panels.
+	 */
+	public interface OnOrderActionListener {
+		/** The contact list popup was tapped. */
+		void onContactListClick(OrderDetailView view);
+
+		/** The contact shipper button was tapped. */
+		void onContactShipperClick(OrderDetailView view);
+
+		/** The price detail text was tapped. */
+		void onPriceDetailClick(OrderDetailView view);
+	}
+
+	/**
+	 * Null until the host sets one; taps are ignored while it is null.
+	 */
+	private OnOrderActionListener orderActionListener;
+
 	/**
 	 * The caller list, the estimated and the counting price sections are kept as plain Views
 	 * because only their visibility is handled, not their content.
@@ -81,6 +102,14 @@
 		init();
 	}
 
+	/**
+	 * Sets the listener for taps on the contact list popup, the contact shipper button and the
+	 * price detail text. It replaces any earlier listener; null makes the panel ignore the taps.
+	 */
+	public void setOnOrderActionListener(OnOrderActionListener listener) {
+		orderActionListener = listener;
+	}
+
 	private void init() {
 		// Inflating with this as the root attaches the children to this FrameLayout, so the
 		// findViewById calls below search them.
@@ -123,6 +152,15 @@
 
 	@Override
 	public void onClick(View v) {
-
+		if (orderActionListener == null) {
+			return;
+		}
+		if (v == contactListPopup) {
+			orderActionListener.onContactListClick(this);
+		} else if (v == contactShipperButton) {
+			orderActionListener.onContactShipperClick(this);
+		} else if (v == priceDetailView) {
+			orderActionListener.onPriceDetailClick(this);
+		}
 	}
 }
